The SMS-code countdown on the password reset screen does not hold up. It is a plain counter lowered once per delayed message, so late ticks stretch the wait beyond the sixty seconds it claims. When the activity is recreated, for example after a rotation, the counter and the "code already sent" state are lost. The button reverts to its default label and another SMS can be requested at once, while the old instance's ticks keep firing. The wait should follow the real clock and resume with the time that is actually left.

Today a successful code request sets the counter to 60 in onSuccess and sends message 2. From then on counting() shows the counter on registerBtn, decrements it and schedules itself again after 1000 ms. When the counter reaches zero, the same method clears sended and restores the "获取验证码" label. The only state behind the countdown is the int field and the pending messages in MyHandler.

There are two weaknesses, and both come from that state. The first is drift. A delayed message only promises to run no earlier than its delay. Each tick shows "one second less" no matter how much time really passed, and the next tick is scheduled from whenever this one ran. Every late tick adds to the total. Suppose a tick fires 300 ms late at t = 1300. The button shows 59, the next tick comes no earlier than t = 2300 and shows 58, and so on. The sixty-second wait ends later than sixty seconds, and the number shown is not the time left.

The second weakness matters more to the user. Nothing survives recreation. onCreate always starts with sended = "N" and the counter at zero, and there is no onSaveInstanceState. After a rotation mid-countdown, the new instance shows the default label and accepts a new code request right away. That defeats the reason sended exists, which is to stop a second SMS during the wait. Meanwhile onDestroy does nothing. The old instance's MyHandler keeps delivering message 2 to the old activity for as long as the weak reference resolves, and those ticks update views nobody sees.

I want to keep the countdown as an end time instead of a counter. I will use a long field holding the SystemClock.elapsedRealtime() value at which a new request becomes allowed, with 0 meaning no countdown. Seconds left are then always derived from the clock, by rounding the remaining milliseconds up to whole seconds. Late ticks can no longer push the end back. A tick that arrives late simply shows the correct, smaller number.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic. The user or the network can change wall-clock time, and a wall-clock deadline could then jump forward or back by hours. I also rejected the simpler fix of keeping the int counter and saving it in the bundle. It would restore a number that is stale by however long recreation took, and it leaves the drift in place.

The tick itself changes shape. Instead of a fixed 1000 ms delay, counting() schedules the next run for the moment the displayed number runs out, which is the remaining milliseconds modulo 1000. When that remainder is exactly zero, the delay becomes a full 1000 ms. Take the start of a countdown: left is 60000, the button shows 60, and the next tick is due in 1000 ms. With the 300 ms late tick, left is 58700, the button shows 59, and the next tick is due in 700 ms, where 58000 shows 58. The sequence stays aligned to the real deadline. When left reaches zero or below, counting() clears the deadline and sended and restores the label, as the old else-branch did. The visible behaviour in the normal case is unchanged: 60 down to 1, then the default label at the sixty-second mark.

For recreation I add onSaveInstanceState. It stores the deadline only while seconds remain, so a finished countdown is never carried over. onCreate passes a non-null saved bundle to a restore helper after the handler exists. That order matters, because restoring posts message 2 to the handler. The helper puts back the deadline, sets sended to "Y" so the existing guard in getValidateCode blocks a second request, and posts message 2 so counting() relabels the button with the true remainder. Posting rather than calling counting() directly means the views injected during setContentView are definitely in place when the label is written.

One edge case needs a guard. elapsedRealtime restarts from zero on reboot, and a saved instance state can outlive the process. A deadline saved before a reboot would then look like it lies far in the future. The restore helper therefore accepts a deadline only when the time left is positive and no longer than one whole countdown of 60 seconds. Anything outside that window is dropped and the screen starts fresh. In the worst unlucky case the user waits at most the normal sixty seconds, which is harmless.

A code request still in flight during recreation is a different case. I deliberately do not save sended on its own. The reply is delivered to the callback registered on the old instance, because asynPost was given `this`. The new instance would never hear the answer. Restoring "Y" without a deadline would then block the button forever, since nothing would ever clear it. So only a running countdown is persisted, and the new instance allows a request. I will say so in a comment in onSaveInstanceState so nobody "fixes" it later by saving the flag.

onDestroy now calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Pending ticks belong to the instance being destroyed. The recreated instance resumes from the saved deadline with its own handler, so the old ticks no longer touch dead views. This also drops a pending message 4. By then the activity is already being destroyed, and a destroyed activity cannot usefully call setResult.

Starting a countdown moves into a small helper. It sets the deadline to now plus the countdown length, removes any queued message 2 so two tick chains can never run side by side, and sends message 2 at once. onSuccess calls it on an ACK reply in place of the old pair of lines. The countdown length becomes a named constant of 60, so the start and the restore window use the same value. Other paths stay as they are: the rejected-reply and onFailure branches still clear sended, the toast texts stay, and the request parameters and URLs stay. SystemClock needs a new import from android.os.

Several comments become false and need rewriting: the field comment about the counter being set to 60 and lowered per tick, the comment in onSuccess about message 2 showing 60, the javadoc of counting() about the 61st call, and the top-of-file description of the countdown. The `sended` field comment ("Y" while a request is in flight or the countdown runs) remains true.

A Robolectric test should pin this down. The existing test already builds the activity with Robolectric.buildActivity, and the clock there is controllable. One case: feed an ACK for the code request, advance the clock by 1300 ms and run the looper, and expect the button to read the 59 label. Another: recreate the controller through saved instance state at 20 seconds in and expect the 40 label and a blocked second request. A third: save, move the clock back to simulate a reboot, and restore; the default label should show and requests should be allowed. A last check is that after sixty seconds the label returns to "获取验证码" and getValidateCode posts again.

@@ -4,8 +4,9 @@
  * with this activity as the callback, and onSuccess and onFailure tell them apart by comparing the
  * tag with the request URL. The sended flag blocks another code request while one is pending or
  * the countdown runs. MyHandler drives the one-second countdown on the button and the final
- * success step. A successful reset hands the account number and new password back to the caller
- * through setResult.
+ * success step; the countdown is kept as an end time on the elapsed-realtime clock, so it stays
+ * accurate and carries over when the activity is recreated. A successful reset hands the account
+ * number and new password back to the caller through setResult.
  */
 package com.cyvonor.supplier.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +57,19 @@
     @ViewInject(click = "click", id = R.id.login_btn_submit)
     private Button login;
     /**
-     * Seconds left before another code may be requested; it is set to 60 on an ACK reply and
-     * lowered once per countdown tick.
-     */
-    private int mCountdown;
+     * Length of the wait, in seconds, after the server accepts a code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown survives a configuration change or process restart.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * countdown runs. Keeping the end time rather than a counter means the label follows the
+     * real clock even when ticks arrive late or the activity is recreated.
+     */
+    private long mCountdownDeadline;
     private MyHandler handler;
     private String mobile;
     /**
@@ -85,6 +96,11 @@
         sended = "N";
         // Sent only with the code request; the update request sets its own opt value.
         opt = "forgetPassword";
+        // A countdown that was running when the activity was recreated continues with the time
+        // that is left instead of vanishing; this needs the handler created above.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
     }
 
@@ -203,10 +219,9 @@
         {
             if (data != null && data.getErrorCode() != null &&
                     "ACK".equals(data.getErrorCode())) {
-                // Message 2 runs counting at once, which shows 60 and then schedules the next
-                // tick.
-                mCountdown = 60;
-                handler.sendEmptyMessage(2);
+                // The wait is measured from this reply; counting runs at once, which shows the
+                // full number of seconds and then schedules the next tick.
+                startCountdown();
             } else {
                 // Clearing the flag lets the user ask for a new code straight away after a
                 // rejected request.
@@ -255,18 +270,65 @@
     }
 
     /**
-     * Each call shows the current value, decrements it and reschedules itself after 1000 ms.
-     * Starting from 60 the button shows 60 down to 1, and the 61st call resets the flag and the
-     * label.
+     * Starts a full countdown from now. Any tick still queued is dropped first, so two tick
+     * chains can never run side by side.
+     */
+    private void startCountdown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The flag is set again so the guard in
+     * getValidateCode keeps blocking new requests, and the label is refreshed by the first tick.
+     */
+    private void restoreCountdown(Bundle state) {
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again from zero after a reboot, so an end time further away
+        // than one whole countdown cannot be trusted and is dropped.
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        mCountdownDeadline = deadline;
+        sended = "Y";
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, or 0 when no countdown runs.
+     */
+    private int remainingSeconds() {
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Each call shows the seconds left until the deadline and reschedules itself for the moment
+     * that number runs out. Starting a full countdown the button shows 60 down to 1, and the call
+     * at the deadline resets the flag and the label. A late tick shows the true remainder instead
+     * of pushing the end back.
      */
     private void counting() {
 
-        if (mCountdown > 0) {
-            registerBtn.setText(getString(R.string.sendCodeAgainAfter, mCountdown));
-            mCountdown--;
+        long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            registerBtn.setText(getString(R.string.sendCodeAgainAfter, remainingSeconds()));
+            // Wake at the next whole-second boundary before the deadline, so the label changes
+            // when the shown number is actually used up.
+            long delay = left % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
             Message msg = handler.obtainMessage(2);
-            handler.sendMessageDelayed(msg, 1000);
+            handler.sendMessageDelayed(msg, delay);
         } else {
+            mCountdownDeadline = 0;
             sended = "";
             registerBtn.setText("获取验证码");
         }
@@ -317,9 +379,23 @@
         setResult(Activity.RESULT_OK,intent);
         finish();
     }
+    /**
+     * Keeps only a running countdown. A code request still in flight answers the callback of this
+     * instance, so a recreated one starts with requests allowed rather than waiting forever.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingSeconds() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-
+        // Pending ticks belong to this instance only; a recreated activity resumes the countdown
+        // from its saved end time with its own handler.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
